The start run can only show the first screen that waits for the user. To see anything past it, such as the screen behind the guide's button or a login form's next step, the app has to be changed or run on a device. The start command should accept a list of on-screen texts to tap in order. It should follow whatever each tap opens and then report and screenshot the final screen as it does today.

Today `start()` builds the splash activity and then loops on `settle()`. Each intent the current screen starts becomes a freshly built activity, and the loop stops at the first screen that starts nothing. That screen is printed and drawn to `target/screenshots/start.png`. The only way to influence where the run stops is `start.guideSeen`, which pre-sets one shared preference. Any screen that needs a button press to move on is therefore the end of the road for this harness. Its whole job is to show what a launch looks like, so the inability to step through a screen is the obvious gap.

I want a `start.tap` system property with comma-separated texts. After the initial follow loop, each text is looked up among the visible views of the current screen's decor view and clicked. Then the same follow logic runs again, because the tap may start another activity or only change the current one. That follow loop is needed twice, so I lift it into a small helper that takes the starting activity and returns the one that waits. Its body stays the same loop as now, so the first phase behaves exactly as before. Matching by visible text fits the way the harness already reports screens through `printTexts`. Whatever that prints, unless it holds a comma or starts or ends with a space, is what a user can put in `start.tap`, with no need to know view ids from the app's layouts.

Often the matched `TextView` is not itself clickable, because a list row or button container carries the listener. So before calling `performClick` I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable, the click lands on the decor view and does nothing, and the run simply reports the unchanged screen. If a text is not found among visible views, that is a mistake in the command. I throw an `AssertionError` naming the text and the screen, so the run fails loudly instead of screenshotting the wrong place. Each tap is echoed as `tap: <text>` so the output reads as a trace. Texts are trimmed, and empty entries are skipped.

Without the property, `System.getProperty("start.tap", "")` gives `""`, and splitting that yields a single empty entry that is skipped. The run is then identical to today's: splash, followed activities, printed texts, screenshot. With `-Dstart.tap=Skip`, the run reaches the same first waiting screen, finds the visible view whose text equals `Skip`, and clicks it or its nearest clickable ancestor. It then settles for two seconds, builds any activity that was started, and prints and screenshots that screen instead. For a tab host, the tab content is probably part of the group's decor view tree, so texts inside the current tab should be found the same way.

The class comment's usage line has to mention the new option. A test of this harness would pin down that an absent property leaves the final screen unchanged, and that an unknown text fails with the named message.

@@ -29,7 +29,8 @@
 /**
  * The start: does the host's part of launching the app, as the launcher does, under Robolectric with the server
  * replacement running. Run only by the README's start command (its name keeps it out of the test run):
- * mvn -B test -Dtest=StartApp [-Dstart.guideSeen=true]
+ * mvn -B test -Dtest=StartApp [-Dstart.guideSeen=true] [-Dstart.tap=text,text]
+ * start.tap lists visible texts to tap in turn on the waiting screen, following what each tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +42,18 @@
         if (Boolean.getBoolean("start.guideSeen")) {
             SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "sharedpreference_is_first_guide", true);
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
-        // follow the activities each screen starts until one waits for the user
-        for (Intent next = settle(); next != null; next = settle()) {
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get());
+        // then tap each requested text in turn, following what each tap starts
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (text.trim().isEmpty()) continue;
+            View target = findText(screen.getWindow().getDecorView(), text.trim());
+            if (target == null) {
+                throw new AssertionError("no visible text \"" + text.trim() + "\" on " + screen.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("tap: " + text.trim());
+            target.performClick();
+            screen = follow(screen);
         }
         if (screen instanceof android.app.ActivityGroup) {            // a tab host: its current tab's texts
             Activity tab = ((android.app.ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
@@ -63,6 +71,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Follows the activities each screen starts until one waits for the user, and returns that one. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Intent next = settle(); next != null; next = settle()) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return screen;
+    }
+
+    private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static Intent launcherIntent() {
